When the player host context is present but hands back no Context at the moment of attach, the gesture overlay leaves the root view without a gesture detector. Its forwarder is already registered by then, yet single taps on the player do nothing until some later attach happens to find a Context. The root view has a Context of its own, so this should not cost the user tap handling. Taps should work from that first attach. While there is no host context at all, the overlay must keep waiting for a later attach, as it does today.

On attach the overlay adds gestureForwarder to the dispatcher's listeners and then tries to build a GestureDetectorHolder. That second half sits behind two nested conditions: playerHostContext has to be non-null, and its context() has to return something. If either fails, neither setEnableDetectChildTouch nor setDetector is called. The forwarder is then in the list, but this attach puts nothing on the root that would feed the dispatcher, so a single tap has no way through. Recovery depends on another attach, which is exactly what the comment beside the constructor call says.

The two conditions look alike but mean different things. A missing Context only deprives the detector of a constructor argument, and any valid Context for the same screen should do. A missing host context deprives the whole overlay of its view model, because viewModelLazy asks playerHostContext for it. The present code treats both as reasons to give up, and only the second one really is. For the first there is an obvious substitute close at hand: the root is an android.view.View, and a View carries the Context it was created with.

The tempting shortcut is to use the root's Context whenever the host's cannot be had, including when playerHostContext itself is null. I reject that because of the lazy value. GestureEventForwarder reads the view model through owner.viewModelLazy.getValue(), and the doc comment says the value is resolved on the first call. With a detector in place and no host context, an early tap would resolve it to null, and that null would probably stick after the host context arrives. The overlay would go from deaf until the next attach to deaf for good. So the null check on playerHostContext stays in front of everything, and I write the reason down both at the field and at the check.

I also considered retrying from a window-attach listener on the root instead of substituting a Context. That needs a listener to be removed again, and it still relies on the host having a Context by then, which nothing here promises. Taking the root's Context settles the matter within the same call. The host's Context keeps priority, so a host that supplies one gets a detector built with the same arguments as now.

With a third outcome to express, the nested block becomes hard to read in the middle of onAttach, so I move the installation into a private method, installDetector, which receives the DetectorViewGroup and the root's Context. Passing the Context rather than the view keeps the method from depending on anything more about the root. I keep a final null check before the constructor, since a view can be created with a null Context in a test, and the holder is not handed null today either. The file's opening comment has to mention the second source of the Context as well.

Take a host context whose context() returns null, on a root created with an activity Context. Today the inner condition fails, so getDetector() on that root stays null and child touch detection is not switched on by this attach. With the new method, context starts as null, takes the activity Context from viewContext, and the root receives a holder around gestureDispatcherHolder.dispatcher. Now take playerHostContext equal to null on the same root: today nothing is installed, and installDetector likewise returns before it looks at viewContext.

A test should pin down both of those cases, plus the ordinary one where the host's Context is the one handed to the holder although the root has a different one. The most valuable check is the sequence for a late host context: attach with playerHostContext null, assert that no detector is set, then set it, attach again, and assert that the detector is there and the forwarder appears once in the dispatcher's listeners. That guards the wait that the lazy view model relies on.

@@ -1,7 +1,8 @@
 /*
  * On attach, installs a tap pipeline on a DetectorViewGroup root view. The shared dispatcher
  * provider is published to the root host's UI query, the forwarder is registered with that
- * dispatcher, and a new GestureDetectorHolder wrapping the dispatcher is set on the root. A
+ * dispatcher, and a new GestureDetectorHolder wrapping the dispatcher is set on the root. The
+ * holder is built with the host's Context or, when the host has none, with the root view's own. A
  * confirmed single tap then passes through SingleTapGestureListener and GestureDispatcher3 to
  * GestureEventForwarder, which signals the GestureViewModel.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Resolved on the first getValue, so playerHostContext must be set by then; a null context
-     * gives a null view model.
+     * gives a null view model. installDetector therefore waits for playerHostContext, so that an
+     * early tap does not resolve this too soon.
      */
     public final DeferredValue2 viewModelLazy = LazyFactory2.lazy(
             () -> playerHostContext != null ? playerHostContext.getViewModel(GestureViewModel.class) : null);
@@ -48,19 +50,31 @@
                     if (!gestureDispatcher.listeners.contains(gestureForwarder)) {
                         gestureDispatcher.listeners.add(gestureForwarder);
                     }
-                    PlayerHostContext ctx = playerHostContext;
-                    if (ctx != null) {
-                        Context context = ctx.context();
-                        if (context != null) {
-                            // Without a Context no detector is set, so a later attach finds none
-                            // and tries the install again.
-                            GestureDetectorHolder detectorHolder = new GestureDetectorHolder(context, gestureDispatcherHolder.dispatcher);
-                            dispatchView.setEnableDetectChildTouch(true);
-                            dispatchView.setDetector(detectorHolder);
-                        }
-                    }
+                    installDetector(dispatchView, root.getContext());
                 }
             }
         }
     }
+
+    /**
+     * Sets a detector that feeds the shared dispatcher on dispatchView. The host's Context is
+     * preferred; viewContext stands in when the host has none.
+     */
+    private void installDetector(DetectorViewGroup dispatchView, Context viewContext) {
+        PlayerHostContext ctx = playerHostContext;
+        if (ctx == null) {
+            // viewContext is no help here: a tap would resolve viewModelLazy to null. No detector
+            // is set, so a later attach finds none and tries the install again.
+            return;
+        }
+        Context context = ctx.context();
+        if (context == null) {
+            context = viewContext;
+        }
+        if (context != null) {
+            GestureDetectorHolder detectorHolder = new GestureDetectorHolder(context, gestureDispatcherHolder.dispatcher);
+            dispatchView.setEnableDetectChildTouch(true);
+            dispatchView.setDetector(detectorHolder);
+        }
+    }
 }
